While the creditor dialog checks a name with the server, the name field stays editable and OK still looks active. A user can change the text after pressing OK, so the answer concerns a name that is no longer in the field, and further taps on OK seem to do nothing. The field and OK should be visibly unavailable for as long as the check runs, for card payments and transfers alike. If the dialog is still open afterwards, both should work again, with the cursor in the field and the keyboard up, ready for a correction.

When the user presses OK, validateCreditorName calls running(), shows the progress indicator and passes the name on to one of the two verify methods, depending on mPaymentType. Nothing at that point touches the widgets the user is looking at. The field still accepts typing and the positive button still looks pressable, although the dialog is only waiting for an answer. The progress indicator probably belongs to the host screen rather than to the dialog, so it is a weak hint at best.

The cost is easiest to see with an example. Suppose the field holds "Rent" and the user presses OK, then adds " 2" before the reply arrives. Under the present lines the name handed to the verify method is "Rent" while the field now reads "Rent 2", so whatever the reply leads to, it is about a text the user has already replaced. With the field disabled right after running(), the typing has no effect, the field still reads "Rent" when the reply comes, and the outcome matches what is on screen. A second tap on OK during the wait also stops looking like a button that ignores the user.

I want the locking in one small method, setCheckingName, that takes the dialog and a boolean, because both verify methods have their own done() and the two must not drift apart. Locking happens between running() and showProgressIndicator(), and unlocking happens after stopped() in each done(). That ties the visible state to the same start and end as the busy flag. The comment above the first done() says it exists so that OK can be tried again, which makes it the natural place to give the button back. I assume done() follows a failed request as well as a successful one; that still has to be checked in the listener base class, but the busy flag already depends on it.

An alternative is to leave the field open and compare its text with the checked name when the reply arrives. That would catch the mismatch, but then I would have to decide what to do with the newer text, perhaps starting another check, and OK would still look live during the wait. Locking is simpler and tells the user what is going on. Cancel stays out of it: a slow request should not trap anyone in the dialog.

Disabling a text field has a side effect: Android hides the soft keyboard for it. If I only re-enabled the field, a user whose name is refused would have to tap it again before typing. onCreateDialog already has the steps for this, requestFocusFromTouch() followed by a posted showSoftInput(), so I move them into focusCreditorName and use them in both situations. The opening behaviour keeps its condition: DATA_FOCUS_CREDITOR_NAME still decides, with true as the default. A dialog opened without initial focus will now get focus and keyboard after a check that leaves it open, which is right, since the user most likely has to correct the name.

After a successful check the dialog is probably dismissed before done() runs, and the user may also have cancelled during the wait. Bringing up a keyboard for a closed dialog would be wrong, so the refocusing depends on dialog.isShowing(). Re-enabling the widgets of a closed dialog is harmless. The posted keyboard call can now also run late in the dialog's life, when getActivity() might return null, so I fetch the InputMethodManager through the field's own context instead.

Unlocking sets OK to enabled without looking at the text again. That is safe because the press that started the check needed an enabled button, and the user cannot empty the field while it is locked. The cast to AlertDialog holds as long as the dialog passed in is the one onCreateDialog builds and returns, which is how the OK handler probably supplies it.

A test should press OK with "Rent" and assert that the field and the positive button are disabled until the listener finishes, then enabled, for both PAYMENT and TRANSFER. It should also cover a refused name leaving the field focused, a dismissed dialog not asking for focus, and a dialog created with the focus flag false not requesting focus when it opens. GiroActivity and TransferActivityNoWizard both host this dialog through CreditorDialog.Callback, and neither needs to change, since getInstance and the callback signatures keep their form.

@@ -236,21 +236,10 @@
                 });
             }
         });
-        // The flag defaults to true if missing. The post defers showing the soft keyboard until
-        // the field is attached and focused.
+        // The flag defaults to true if missing.
         if (getArguments().getBoolean(DATA_FOCUS_CREDITOR_NAME, true))
         {
-            creditorsAutoComplete.requestFocusFromTouch();
-            creditorsAutoComplete.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(creditorsAutoComplete, 0);
-                }
-            });
-
+            focusCreditorName();
         }
         return alertDialog;
     }
@@ -271,6 +260,7 @@
             return;
         }
         running();
+        setCheckingName(dialog, true);
         showProgressIndicator();
 
         if(mPaymentType == PaymentType.PAYMENT)
@@ -282,6 +272,38 @@
             verifyCreditorNamesForTransfers(dialog, creditorId, paymentId, creditorName);
         }
 
+    }
+
+    /**
+     * Locks the name field and OK while the name is being checked and unlocks them afterwards. If
+     * the dialog is still open then, the field is made ready for typing again.
+     */
+    private void setCheckingName(Dialog dialog, boolean checking)
+    {
+        creditorsAutoComplete.setEnabled(!checking);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checking);
+        if (!checking && dialog.isShowing())
+        {
+            focusCreditorName();
+        }
+    }
+
+    /**
+     * Moves focus to the name field. The post defers showing the soft keyboard until the field is
+     * attached and focused.
+     */
+    private void focusCreditorName()
+    {
+        creditorsAutoComplete.requestFocusFromTouch();
+        creditorsAutoComplete.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((InputMethodManager) creditorsAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(creditorsAutoComplete, 0);
+            }
+        });
     }
 
     private void verifyCreditorNamesForPayments(final Dialog dialog, final long creditorId, final long paymentId, final String creditorName)
@@ -322,6 +344,7 @@
 			{
 				super.done();
 				stopped();
+				setCheckingName(dialog, false);
 				hideProgressIndicator();
 			}
         });
@@ -360,6 +383,7 @@
             {
                 super.done();
                 stopped();
+                setCheckingName(dialog, false);
                 hideProgressIndicator();
             }
         });
